An issue with exactly one stored comment produces a CSV line of "1,NaN,NaN", because it has no gaps to measure. Downstream numeric analysis chokes on NaN. Such issues should get 0.0 for median and mean, as issues without comments already do.

For each issue the loop builds medianCalc with one slot per gap between consecutive comment dates, so its length is dates.size()-1. Issues with no dates never get there, because the early branch writes "0,0.0,0.0" and continues. An issue with one date, though, reaches getMedian and getMean with an empty array. The comment above the allocation already says the median and mean then come out NaN. Commons Math's Median and Mean both return Double.NaN for an empty input, and string concatenation prints it as "NaN". The line becomes "1,NaN,NaN", the only non-numeric output the class can produce, in a file whose columns are otherwise plain numbers.

I could add a second early branch in the loop for dates.size() == 1. However, getMedian and getMean are the public helpers that own turning gaps into a statistic, and an empty gap array is exactly their edge case. If each helper returns 0.0 when given no values, the loop stays as it is, and any other use of the helpers gets the same convention. The zero-comment branch has to stay in any case. Without it the array size would be -1 and allocation would throw.

Examples: dates [10:00] give "1,NaN,NaN" today and "1,0.0,0.0" afterwards. Dates [10:00, 13:30] give a single gap of 3 whole hours, so "2,3.0,3.0", both today and afterwards, since non-empty arrays take the same Commons Math path. Zero comments still give "0,0.0,0.0". The count column stays untouched, so a reader can still tell a one-comment issue from a comment-less one. Line order and line count do not change, so the positional matching of lines to issues holds.

The comment above the medianCalc allocation currently promises NaN and has to be rewritten to describe the new behaviour. A test should pin down that getMedian(new double[0]) and getMean(new double[0]) return 0.0, and that a two-value array still gives the ordinary median and mean.

@@ -92,8 +92,8 @@
 				continue;
 			}
 			
-			// n dates give n-1 gaps. A single comment leaves the array empty, so the median and
-			// mean come out NaN.
+			// n dates give n-1 gaps. A single comment leaves the array empty; the helpers below
+			// report 0.0 for that, matching the line written for an issue without comments.
 			double medianCalc[] = new double[dates.size()-1];
 			Collections.sort(dates, dateComp);
 			
@@ -143,12 +143,21 @@
 	}
 	
 	public double getMedian(double values[]){
+		// No gaps means no spread between comments; report 0.0 rather than NaN so the CSV
+		// column stays numeric.
+		if(values.length == 0){
+			return 0.0;
+		}
 		Median median = new Median();
 		double medianValue = median.evaluate(values);
 		return medianValue;
 	}
 	
 	public double getMean(double values[]){
+		// Same convention as getMedian: an empty gap array yields 0.0 instead of NaN.
+		if(values.length == 0){
+			return 0.0;
+		}
 		Mean mean = new Mean();
 		double meanValue = mean.evaluate(values);
 		return meanValue;
